The SHA-256 that getFcParamsHash returns for an authentication response depends on the platform's default charset, so the same fcParams text can hash differently on two machines. A caller who needs to compare the hash with one computed elsewhere cannot say which encoding to use. Let callers choose the charset for the hash. Calling getFcParamsHash without a choice must keep giving today's result.

getFcParamsHash turns fcParams into bytes with the no-argument getBytes(), which encodes in whatever charset the running platform uses by default, and hands those bytes to CryptoHelper.sha256. A hash is only useful when two sides arrive at the same one, and here part of the input is an environment setting that the caller neither sees nor controls. The existing comment is honest about this, but it offers no way out: whoever needs a fixed encoding has to fetch the string and repeat the hashing and the AuthException handling themselves.

Two inputs show the range. With fcParams set to "abc", the bytes are 61 62 63 under both UTF-8 and ISO-8859-1, so the digest is the same on either platform and nobody notices anything. With fcParams set to "é", a platform defaulting to UTF-8 hashes C3 A9, while one defaulting to ISO-8859-1 hashes the single byte E9, and the two digests have nothing in common. Once the charset can be passed in, asking for UTF-8 hashes C3 A9 on both. In practice fcParams is probably plain ASCII most of the time, which explains why the dependency is easy to miss, but nothing in this method guarantees it.

The tempting shortcut is to hard-code UTF-8 in the present method. I decide against that because it silently changes the result for anyone running on another default charset, and a hash that has been stored or sent somewhere may rest on it. Instead I add a variant of getFcParamsHash that takes a Charset, and let the no-argument form pass Charset.defaultCharset(). That is the charset getBytes() already uses, so existing calls get the same bytes and the same digest. I take a Charset rather than a charset name because getBytes(String) brings a checked UnsupportedEncodingException, which would need handling that has no sensible outcome here.

The failure behaviour carries over. An AuthException from the hashing is still caught and printed, and the result is then null. A null fcParams still throws NullPointerException, now from inside the new variant, and a null charset does the same, which I state in the comment rather than quietly falling back to the default. Characters the chosen charset cannot represent become its replacement bytes, so US-ASCII hashes "é" as "?". UTF-16 puts a byte order mark in front, so even "abc" hashes differently there. Both follow from getBytes and belong to the caller's choice.

A test should pin that the no-argument call equals the call with Charset.defaultCharset(), that "é" gives different digests for UTF-8 and ISO-8859-1, that "abc" gives equal ones for those two, and that the UTF-8 result for "é" equals the SHA-256 of the bytes C3 A9. It should also cover NullPointerException for a null fcParams in both forms and for a null charset. The only other thing needed is the import of Charset from the standard library.

@@ -13,6 +13,7 @@
 import com.priretec.onepass.fido.uaf.util.ObjectCheck;
 import com.priretec.onepass.fido.uaf.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AuthenticationResponse implements UAFObject {
@@ -82,14 +83,27 @@
     }
 
     /**
-     * Hashes fcParams' bytes in the platform default charset. If CryptoHelper throws AuthException
-     * the result is null, and a null fcParams throws NullPointerException, which is not caught
-     * here.
+     * Hashes fcParams' bytes in the platform default charset, so the result for non-ASCII text can
+     * differ between platforms. Use {@link #getFcParamsHash(Charset)} when the hash has to match
+     * one computed elsewhere. Failures are handled as described there.
      */
     public byte[] getFcParamsHash() {
+        return getFcParamsHash(Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes fcParams' bytes in the given charset, independent of the platform default. Characters
+     * the charset cannot represent are hashed as its replacement bytes. If CryptoHelper throws
+     * AuthException the result is null, and a null fcParams or a null charset throws
+     * NullPointerException, which is not caught here.
+     *
+     * @param charset encoding that turns fcParams into the bytes to hash
+     * @return the SHA-256 of the encoded fcParams, or null if hashing failed
+     */
+    public byte[] getFcParamsHash(Charset charset) {
         byte[] fcParamsHash = null;
         try {
-            fcParamsHash = CryptoHelper.sha256(this.fcParams.getBytes());
+            fcParamsHash = CryptoHelper.sha256(this.fcParams.getBytes(charset));
         } catch (AuthException e) {
             e.printStackTrace();
         }
